The job list can be fetched with a chosen page size, but the projects, workspaces and job types lists cannot: their callers take whatever page size the server picks. A screen that needs only a few rows, or a sync that wants fewer round trips, has no way to say so. Callers also have to spell out nulls for the first page and for job options they do not use. Let every paged list accept an optional page size, and let options that are not needed be left out. Existing calls must keep sending the same requests.

The service has four list endpoints that page with a cursor: projects, workspaces, job types and jobs. Only getJobs has a limit parameter next to the cursor. getProjects, getWorkspaces and getJobTypes declare the cursor and nothing else, so a caller has no means of saying how many items it wants in a page. That is a gap in the declarations themselves, since Retrofit only sends query values that a method declares. No wrapper further up can add the option without going around this interface.

The gap matters in both directions. A picker that shows a handful of projects would like a small first page, and a full sync on a slow mobile connection would like larger pages and fewer round trips. The sync code already sets its own page size when it reads jobs, while it reads projects and job types with a cursor alone. So the need for a chosen size is already recognised for one list, and the others simply lack the parameter.

There is a smaller awkwardness in the same signatures. None of the cursor parameters has a default, so asking for the first page means writing getProjects(null). On getJobs it is worse, because excludeCompleted and limit are nullable but still mandatory, and the plainest possible request reads getJobs(null, null, null). Three bare nulls say nothing about what they stand for. Giving the nullable options null defaults fixes this together with the page size, since both are about letting a caller state only the options it cares about.

I add a nullable limit with a null default to the three lists that lack it, and I use the same query name that getJobs sends, "limit". Retrofit leaves a null query value out of the URL, which the comment on getProjects already relies on for the cursor. That makes null the right way to express no preference: the request carries no limit at all, and the server goes on choosing the size. A numeric default such as 50 would be wrong here, because it would silently change the request of every caller that passes only a cursor.

Take getProjects("abc"). Today it requests /v1/projects?cursor=abc. Afterwards limit is null and is skipped, so the request is still /v1/projects?cursor=abc. With getProjects("abc", 25), which does not compile today, the request becomes /v1/projects?cursor=abc&limit=25. And getProjects() with no arguments, also impossible today, requests plain /v1/projects, which is exactly what getProjects(null) sends now.

For jobs, getJobs(null, true, 50) requests /v1/jobs?excludeCompleted=true&limit=50 both before and after, because I keep the order, the types and the query names and only attach defaults. What becomes possible is getJobs(limit = 50), which requests /v1/jobs?limit=50 without mentioning the completed filter. I deliberately do not move limit into second place to match the other lists, since that would break positional callers. If somebody writes getJobs(cursor, 50) by analogy with getProjects, the compiler rejects it, because the second parameter is a Boolean, so the differing order cannot cause a silent mistake.

I consider adding separate methods for sized pages and leaving the present ones untouched. That would mean two methods per route that differ in a single optional query value, and each later option would multiply them again. Another route is a query map, but that gives up the typed parameters and lets a misspelled key through unnoticed. A defaulted parameter is the lightest form, and getJobs already shows nullable query options working in this interface.

The one thing the client cannot settle is whether the server honours limit on the three other routes. I infer that it probably does, because the jobs route takes it alongside the same cursor, and the workspace comment says that list follows the same cursor model as projects. It still has to be checked against the service before a caller depends on a particular size. The risk is contained in the meantime: nothing is sent unless a caller asks for it, so adding the option alone changes no request.

A page size also invites a classic paging mistake, which is to treat a page shorter than the limit as the last one. The server may cap the value or ignore it, and then counting items gives the wrong answer. With a limit of 500 and a server cap of 100, a loop that stops on a short page would quit after the first 100 items. So the interface comment states that limit is only a request, and that the cursor in the reply decides whether more pages remain. I put this once at interface level, where it covers all four lists.

I add no range check on the value. A limit of 0 or a negative number goes out as given, as it does on getJobs now, and the caller gets the server's answer through the Response. Interface methods that Retrofit implements have no body in which to check arguments anyway, and a wrapper just for that would be heavier than the option itself.

The search call needs a short remark rather than a change. It also has a limit, but that one is a required Int and there is no cursor, so it is not one of the paged lists. Once the other lists share a common pair of options, a reader may wonder why search does not follow, and a comment there answers it. The file header and the comments on each list need to mention the page size too, so that the description of paging stays complete.

Tests should pin the request URLs against a mock web server. For each of the four lists, a call with no arguments should produce a bare path, a call with only a cursor should send only the cursor, and a call with limit = 25 should send limit=25. One more case should hold the three-argument getJobs call to its present query. Any hand-written fake that implements this interface has to take the new parameter in its overrides, which the compiler points out; ordinary callers compile as they are.

@@ -5,7 +5,8 @@
  * rather than relying on exceptions for non-2xx replies. RetrofitInstance turns this interface
  * into a working service, either with no auth or with interceptors that attach the token headers.
  * List endpoints page with a cursor: the caller passes back the cursor from one page to fetch the
- * next.
+ * next. They also share an optional page size, sent as "limit" only when the caller sets it, so a
+ * call without one gets pages of the size that the server chooses.
  */
 package com.jalritec.sync.network
 
@@ -46,14 +47,28 @@
 /**
  * Each path starts with '/', so Retrofit resolves it against the host root of the base URL and
  * drops any path that the base URL itself carries.
+ *
+ * The paged lists (projects, workspaces, job types and jobs) share two options: cursor picks the
+ * page and limit asks for a page size. Both default to null, and Retrofit leaves a null query
+ * value out of the URL.
+ *
+ * The limit is only a request, and the server may return fewer items than it names. Whether more
+ * pages remain is therefore decided by the cursor in the reply, never by counting the items.
  */
 interface ApiService {
 
     /**
-     * A null cursor (the first page) is left out of the query.
+     * Paginated project list. A null cursor (the first page) is left out of the query, and so is a
+     * null limit.
+     *
+     * @param cursor the cursor from the previous page, or null for the first page
+     * @param limit how many projects to ask for per page, or null to let the server choose
      */
     @GET("/v1/projects")
-    suspend fun getProjects(@Query("cursor") cursor: String?): Response<ProjectsResponse>
+    suspend fun getProjects(
+        @Query("cursor") cursor: String? = null,
+        @Query("limit") limit: Int? = null
+    ): Response<ProjectsResponse>
 
     /** Current user info (GET /v1/user). */
     @GET("/v1/user")
@@ -63,9 +78,17 @@
     @GET("/v1/workspace")
     suspend fun getWorkspace(): Response<Workspace>
 
-    /** Paginated workspace list (same cursor model as /v1/projects). */
+    /**
+     * Paginated workspace list (same cursor model as /v1/projects).
+     *
+     * @param cursor the cursor from the previous page, or null for the first page
+     * @param limit how many workspaces to ask for per page, or null to let the server choose
+     */
     @GET("/v1/workspaces")
-    suspend fun getWorkspaces(@Query("cursor") cursor: String?): Response<WorkspacesResponse>
+    suspend fun getWorkspaces(
+        @Query("cursor") cursor: String? = null,
+        @Query("limit") limit: Int? = null
+    ): Response<WorkspacesResponse>
 
     /**
      * Retrofit URL-encodes projectId before placing it in the path.
@@ -138,6 +161,10 @@
     ): Response<ResponseBody>
 
     // Search
+    /**
+     * This is not one of the paged lists: it has no cursor to continue from, so the caller always
+     * states the limit.
+     */
     @GET("/v1/search")
     suspend fun search(
         @Query("q") query: String,
@@ -173,15 +200,32 @@
     ): Response<MapPhotosResponse>
 
     // Info
+    /**
+     * Paginated list of job types.
+     *
+     * @param cursor the cursor from the previous page, or null for the first page
+     * @param limit how many job types to ask for per page, or null to let the server choose
+     */
     @GET("/v1/job-types")
-    suspend fun getJobTypes(@Query("cursor") cursor: String?): Response<JobTypesResponse>
+    suspend fun getJobTypes(
+        @Query("cursor") cursor: String? = null,
+        @Query("limit") limit: Int? = null
+    ): Response<JobTypesResponse>
 
     // Jobs
+    /**
+     * Paginated list of jobs, not tied to one project. Here limit comes third, after the filter,
+     * so it is clearest to pass it by name.
+     *
+     * @param cursor the cursor from the previous page, or null for the first page
+     * @param excludeCompleted true to leave completed jobs out, or null to send no filter
+     * @param limit how many jobs to ask for per page, or null to let the server choose
+     */
     @GET("/v1/jobs")
     suspend fun getJobs(
-        @Query("cursor") cursor: String?,
-        @Query("excludeCompleted") excludeCompleted: Boolean?,
-        @Query("limit") limit: Int?
+        @Query("cursor") cursor: String? = null,
+        @Query("excludeCompleted") excludeCompleted: Boolean? = null,
+        @Query("limit") limit: Int? = null
     ): Response<JobsResponse>
 
     // File upload
